The main screen tests follow the VPN through being turned on, paused, resumed and turned off, but most of them look at one piece of the screen after each step, usually the state text. A wrong card, a stale pause button or a stored flag that disagrees with the text would pass. Several ordinary paths are not exercised here either: refusing the VPN permission, turning a running VPN off, pausing again after a resume, and being away from the screen while a pause runs or expires. Please cover these paths and check the full state after each transition, keeping every existing check.

The screen has three states that matter here: off, on and paused. Each one shows up in several places at once: the state text, the label of the pause button, the choice between the setup card and the launch card, the stored configuration and the pause check. The present tests each sample one or two of these. They rarely look at all of them after the same step, so a screen that updates only halfway can go unnoticed.

The settings test is a clear case. After the activity is stopped and restarted, it compares the state text with the off string and ends. Suppose the restart leaves the text right but wrongly shows the launch card. Under the present lines that passes, because neither card is read after the return. With the full off check, the setup card must be VISIBLE and the launch card GONE, so the same fault fails the test.

The shortcut test has the mirror image of this. After permission is granted it checks the stored flag, pumps the looper once and reads the text. The test that toggles the VPN on does the opposite: it checks the two cards and never reads the text or the flag. Between them they describe the on state, yet neither describes it fully for its own route. I want both routes to end in the same complete statement of what on means.

So I write one assertion helper per state. The off helper checks that the flag is false, no pause is active, the text reads off, the setup card is visible and the launch card is gone. The on helper checks the opposite cards, the on text, a true flag, no active pause and the pause label on the button. Each expectation generalises one that some test already makes, which keeps me from inventing a picture of the screen.

For the paused state I am more careful. The present lines establish the paused text and that the button resumes the VPN, and a comment says the button reads resume while paused. No line says which card shows then, or what the enabled flag holds. The paused helper therefore checks that the pause is active, that the text matches, and that the button does not carry the pause label. I leave the cards and the flag out of it rather than guess.

One alternative is to add the missing assertions inline in each test. That repeats the same five or six checks in every test, and the next test added would again pick one or two. Another is a single helper with a parameter for the state, but it would need a branch for each state inside, and the name at the call site would say less. Three small named helpers read better beside the clicks that lead to them.

Timing needs attention. The shortcut test pumps the looper because the text update is posted, whereas the resume click in the pause shortcut test is followed by an immediate read of the text. If the helpers pumped, they would quietly relax those immediate checks. The helpers therefore do not pump. Where a test reads the text at once today, I keep that read, then pump once and make the full check. The looper handling stays visible in each test.

The permission answer is worth sharing as well. Two tests take the started request and deliver RESULT_OK to it, but only the shortcut one verifies that the request code is the VPN permission code. With a common step that takes the result code, the toggle route gains that check too, and a refusal becomes as easy to write as a grant. I expect the toggle to use the same request code, since a result is only useful to the connector that asked for it, but that is probable rather than certain.

Refusal then gets its own test. Tapping the toggle and answering RESULT_CANCELED should leave the screen fully off. A second tap should ask again, and RESULT_OK should then bring it fully on. The second half matters because a refusal that leaves some request marked as pending would look fine until the next tap. Turning a running VPN off also gets a test, since the only switch-off in the present tests starts from a paused VPN.

Pausing twice covers another gap. The expiry test relies on exactly one worker existing after one pause, while nothing looks at the work after a resume and a second pause. I assert that one unfinished worker remains after the second pause. I do not demand that the resume itself finishes the first worker, because a second pause may replace it instead, and either way the user ends up with one pending expiry. How the scheduling really does this still has to be checked.

The last group concerns time spent away from the screen. The pause helper returns only the activity at present, so no caller can stop and restart that paused screen. I have it return the controller, and its callers take the activity from it. Leaving and returning becomes a shared step with an optional action in between, which the settings test uses with no action at all, so its sequence of pause, stop, restart and resume stays as it is.

Concrete values show what the new cases separate. With the clock advanced by 3601 seconds and the worker released, the present expiry test expects the on text and the pause label while the activity stays resumed. The same expiry now also happens while the activity is stopped, and the screen must be fully on after the return. With 1800 seconds instead, half of the hour, the screen must still be paused after the return and the single worker must remain unfinished.

Both away cases depend on the clock, so they carry the same instrumentation of TimeUtils as the present expiry test. Without it, the shadow clock probably would not reach the pause check, and the expired case could misbehave for reasons unrelated to the screen. The shared expiry step carries a comment saying so, because a later test could call it and forget the annotation. Looking up the worker with single() stays, so a missing or duplicated worker still fails loudly.

One existing test can also say more for very little. Turning the VPN off during a pause ends with a check that all expiry work is finished, and that check also holds for an empty list. Asserting first that one unfinished worker exists makes the final check mean something. I also convert view text to a String in one place, so that the inequality on the button label compares characters and cannot pass merely because two text types differ.

@@ -5,7 +5,10 @@
  * work the screen schedules can be queried and released by hand. Loading that happens after setup
  * is waited out with idleUntil, which pumps the main looper. Pause expiry is simulated by
  * advancing ShadowSystemClock and then marking the delay of the single scheduled
- * PauseExpirationWorker as met. pausedMainScreen and pauseWork are shared by the pause tests.
+ * PauseExpirationWorker as met, which is what expirePause does. assertVpnOff, assertVpnOn and
+ * assertVpnPaused compare the stored state and the views together. They never pump the looper, so
+ * a test does that first where an update is posted. pausedMainScreen and pauseWork are shared by
+ * the pause tests.
  */
 package com.selvolio.android.ui
 
@@ -28,6 +31,7 @@
 import com.selvolio.stubs.StubServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config as RobolectricConfig
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowSystemClock
@@ -123,17 +128,12 @@
         val intent = Intent(app, MainActivity::class.java).setData(android.net.Uri.parse(DynamicShortcutUtils.START_VPN_URI))
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         // The VPN permission is asked first; once granted the VPN connects.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        // The started activity is the system VPN consent request, identified by VpnConnector's
-        // request code.
-        assertEquals(VpnConnector.REQUEST_VPN_PERMISSION, request.requestCode)
-        // Simulates the user granting consent: RESULT_OK is delivered with the same request code.
-        shadowOf(activity).receiveResult(request.intent, android.app.Activity.RESULT_OK, null)
+        answerVpnRequest(activity, android.app.Activity.RESULT_OK)
         assertTrue(Config.getInstance(app).isVpnOn)
         // A condition of true pumps the main looper exactly once, which runs the posted update of
         // the state text.
         idleUntil { true }
-        assertEquals(app.getString(R.string.vpn_on), activity.findViewById<android.widget.TextView>(R.id.vpn_state_text).text)
+        assertVpnOn(activity)
     }
 
     @Test
@@ -149,10 +149,14 @@
         val state = activity.findViewById<android.widget.TextView>(R.id.vpn_state_text)
         // A MainActivity built after the pause shows the paused state from what was stored.
         assertEquals(app.getString(R.string.vpn_paused), state.text)
+        assertVpnPaused(activity)
         // While the VPN is paused, this button resumes it.
         activity.findViewById<View>(R.id.pause_button).performClick()
         assertFalse(VpnPauseExpirationCheck.isPaused(app))
         assertEquals(app.getString(R.string.vpn_on), state.text)
+        // The text changes with the click itself; the rest is checked once the looper has run.
+        idleUntil { true }
+        assertVpnOn(activity)
     }
 
     @Test
@@ -167,54 +171,148 @@
         idleUntil { grid.childCount > 0 }
         activity.findViewById<View>(R.id.settings_button).performClick()
         assertEquals(SettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        // Leaving for settings and coming back to the same instance, as the back stack would.
+        leaveAndReturn(controller)
+        // The VPN was never turned on, so after the restart the screen still shows it as off.
+        assertVpnOff(activity)
+    }
+
+    private fun textOf(activity: MainActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** The VPN is neither on nor paused, and the card offers the setup checklist. */
+    private fun assertVpnOff(activity: MainActivity) {
+        assertFalse(Config.getInstance(app).isVpnOn)
+        assertFalse(VpnPauseExpirationCheck.isPaused(app))
+        assertEquals(app.getString(R.string.vpn_off), textOf(activity, R.id.vpn_state_text))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.setup_apps_view).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.launch_app_view).visibility)
+    }
+
+    /** The VPN is on, the launchers replace the checklist, and the button offers a pause. */
+    private fun assertVpnOn(activity: MainActivity) {
+        assertTrue(Config.getInstance(app).isVpnOn)
+        assertFalse(VpnPauseExpirationCheck.isPaused(app))
+        assertEquals(app.getString(R.string.vpn_on), textOf(activity, R.id.vpn_state_text))
+        assertEquals(app.getString(R.string.pause), textOf(activity, R.id.pause_button))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.launch_app_view).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.setup_apps_view).visibility)
+    }
+
+    /** The VPN is paused, and the button no longer offers a pause. */
+    private fun assertVpnPaused(activity: MainActivity) {
+        assertTrue(VpnPauseExpirationCheck.isPaused(app))
+        assertEquals(app.getString(R.string.vpn_paused), textOf(activity, R.id.vpn_state_text))
+        assertNotEquals(app.getString(R.string.pause), textOf(activity, R.id.pause_button))
+    }
+
+    /**
+     * Answers the system VPN consent request, identified by VpnConnector's request code, as the
+     * user would: RESULT_OK grants it and RESULT_CANCELED refuses it.
+     */
+    private fun answerVpnRequest(activity: MainActivity, resultCode: Int) {
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(VpnConnector.REQUEST_VPN_PERMISSION, request.requestCode)
+        shadowOf(activity).receiveResult(request.intent, resultCode, null)
+    }
+
+    /**
+     * Leaves the screen and comes back to the same instance, as the back stack would. whileAway
+     * runs while the activity is stopped.
+     */
+    private fun leaveAndReturn(controller: ActivityController<MainActivity>, whileAway: () -> Unit = {}) {
         controller.pause().stop()
+        whileAway()
         controller.restart().resume()
-        // The VPN was never turned on, so after the restart the text still reads off.
-        assertEquals(app.getString(R.string.vpn_off), activity.findViewById<android.widget.TextView>(R.id.vpn_state_text).text)
     }
 
     /**
      * Starts from an enabled VPN and pauses it from the main screen. The callers expect this click
-     * to schedule exactly one PauseExpirationWorker.
-     */
-    private fun pausedMainScreen(): MainActivity {
+     * to schedule exactly one PauseExpirationWorker. The controller is returned so that a test can
+     * also stop and restart the paused screen.
+     */
+    private fun pausedMainScreen(): ActivityController<MainActivity> {
         Config.getInstance(app).write(app, "vpn_enabled", true)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
         activity.findViewById<View>(R.id.pause_button).performClick()
-        assertEquals(app.getString(R.string.vpn_paused), activity.findViewById<TextView>(R.id.vpn_state_text).text)
-        return activity
-    }
-
-    /**
-     * Work infos tagged with the worker's class name, read synchronously from the test WorkManager
-     * through get().
-     */
-    private fun pauseWork() = WorkManager.getInstance(app).getWorkInfosByTag(PauseExpirationWorker::class.java.name).get()
-
-    @Test
-    @RobolectricConfig(instrumentedPackages = ["com.selvolio.android.util.TimeUtils"]) // its clock follows ShadowSystemClock
-    fun anExpiredPauseShowsTheVpnOnWithPause() {
-        val activity = pausedMainScreen()
-        // 3601 seconds is one hour and one second; the instrumented TimeUtils sees this advanced
-        // clock.
+        assertVpnPaused(activity)
+        return controller
+    }
+
+    /**
+     * Lets the pause run out. Callers need TimeUtils instrumented, or its clock does not follow
+     * ShadowSystemClock.
+     */
+    private fun expirePause() {
+        // 3601 seconds is one hour and one second.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3601))
         // The test WorkManager does not run delayed work by itself. Marking the initial delay as
         // met lets the one pause worker run now. single() fails if there is no such worker or more
         // than one.
         WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(pauseWork().single().id)
-        idleUntil { true }
-        assertEquals(app.getString(R.string.vpn_on), activity.findViewById<TextView>(R.id.vpn_state_text).text)
+    }
+
+    /**
+     * Work infos tagged with the worker's class name, read synchronously from the test WorkManager
+     * through get().
+     */
+    private fun pauseWork() = WorkManager.getInstance(app).getWorkInfosByTag(PauseExpirationWorker::class.java.name).get()
+
+    @Test
+    @RobolectricConfig(instrumentedPackages = ["com.selvolio.android.util.TimeUtils"]) // its clock follows ShadowSystemClock
+    fun anExpiredPauseShowsTheVpnOnWithPause() {
+        val activity = pausedMainScreen().get()
+        expirePause()
+        idleUntil { true }
         // Once the pause has ended, the button shows the pause label again instead of resume.
-        assertEquals(app.getString(R.string.pause), activity.findViewById<TextView>(R.id.pause_button).text)
+        assertVpnOn(activity)
+    }
+
+    @Test
+    @RobolectricConfig(instrumentedPackages = ["com.selvolio.android.util.TimeUtils"]) // its clock follows ShadowSystemClock
+    fun aPauseExpiringWhileAwayShowsTheVpnOnAfterReturning() {
+        val controller = pausedMainScreen()
+        // The worker runs while the activity is stopped, so the screen has to catch up on return.
+        leaveAndReturn(controller) { expirePause() }
+        idleUntil { true }
+        assertVpnOn(controller.get())
+    }
+
+    @Test
+    @RobolectricConfig(instrumentedPackages = ["com.selvolio.android.util.TimeUtils"]) // its clock follows ShadowSystemClock
+    fun aRunningPauseIsStillShownAfterReturning() {
+        val controller = pausedMainScreen()
+        // Half of the hour has passed, so the pause is still running.
+        leaveAndReturn(controller) { ShadowSystemClock.advanceBy(Duration.ofSeconds(1800)) }
+        idleUntil { true }
+        assertVpnPaused(controller.get())
+        // The expiry is still to come.
+        assertFalse(pauseWork().single().state.isFinished)
+    }
+
+    @Test
+    fun pausingAgainAfterAResumeLeavesOnePendingExpiry() {
+        val activity = pausedMainScreen().get()
+        val button = activity.findViewById<View>(R.id.pause_button)
+        button.performClick()
+        idleUntil { true }
+        assertVpnOn(activity)
+        button.performClick()
+        idleUntil { true }
+        assertVpnPaused(activity)
+        // Work from the first pause may still be listed, but only one expiry may be pending.
+        assertEquals(1, pauseWork().count { !it.state.isFinished })
     }
 
     @Test
     fun turningOffDuringAPauseLeavesTheVpnOffWithNoExpiryWork() {
-        val activity = pausedMainScreen()
+        val activity = pausedMainScreen().get()
+        // One expiry is pending, so the check at the end cannot pass on an empty list.
+        assertFalse(pauseWork().single().state.isFinished)
         // Turns the VPN off while it is paused.
         activity.findViewById<View>(R.id.vpn_toggle_button).performClick()
         assertEquals(app.getString(R.string.vpn_off), activity.findViewById<TextView>(R.id.vpn_state_text).text)
+        idleUntil { true }
+        assertVpnOff(activity)
         // Any expiry work left by the pause must be done. isFinished counts succeeded, failed and
         // cancelled alike.
         assertTrue(pauseWork().all { it.state.isFinished })
@@ -227,11 +325,36 @@
         activity.findViewById<View>(R.id.vpn_toggle_button).performClick()
         // No VPN consent exists yet, so the toggle first asks for it, and the request is answered
         // with RESULT_OK.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, android.app.Activity.RESULT_OK, null)
-        idleUntil { true }
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.launch_app_view).visibility)
+        answerVpnRequest(activity, android.app.Activity.RESULT_OK)
+        idleUntil { true }
         // Once the VPN is on, the launchers replace the setup checklist.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.setup_apps_view).visibility)
+        assertVpnOn(activity)
+    }
+
+    @Test
+    fun refusingTheVpnPermissionLeavesTheVpnOffUntilItIsGranted() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val toggle = activity.findViewById<View>(R.id.vpn_toggle_button)
+        toggle.performClick()
+        answerVpnRequest(activity, android.app.Activity.RESULT_CANCELED)
+        idleUntil { true }
+        assertVpnOff(activity)
+        // A refusal is not final: the next tap asks again, and granting it then connects.
+        toggle.performClick()
+        answerVpnRequest(activity, android.app.Activity.RESULT_OK)
+        idleUntil { true }
+        assertVpnOn(activity)
+    }
+
+    @Test
+    fun turningARunningVpnOffBringsTheChecklistBack() {
+        // Writes the enabled flag directly, so the screen opens on a running VPN.
+        Config.getInstance(app).write(app, "vpn_enabled", true)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idleUntil { true }
+        assertVpnOn(activity)
+        activity.findViewById<View>(R.id.vpn_toggle_button).performClick()
+        idleUntil { true }
+        assertVpnOff(activity)
     }
 }
